The base fragment reports a page start to the analytics agent on every resume and a page end on every pause. That is not the same as the page being in front of the user. A fragment hidden through a fragment transaction stays resumed and keeps counting as shown. A pager keeps its neighbouring pages resumed, so several pages count as open at once. The analytics should cover only the time a page is really visible, and subclasses should be able to react when that visibility changes, for example to refresh data.

Today the analytics calls sit directly in onResume and onPause. onResume calls super and then MobclickAgent.onPageStart(CLASS_NAME). onPause calls super and then MobclickAgent.onPageEnd(CLASS_NAME). CLASS_NAME is the simple name of the runtime subclass. The header comment states this design plainly: each resume and pause is reported as a page start and end.

That equation breaks in two common cases. The first is FragmentTransaction.hide() and show(). Neither changes the lifecycle state of a resumed fragment; the fragment only receives onHiddenChanged. The second is a pager. It keeps the current page and its neighbours resumed, and it tells them apart only through setUserVisibleHint.

In both cases this base class reports a page as open while the user looks at something else. Take a pager holding fragments A, B and C with A selected. The pager adds and resumes A and B and sets B's hint to false. The current lines send onPageStart("A") and then onPageStart("B"). Swiping to B sends nothing for A or B, because no fragment pauses. The time spent on B is booked to both pages, and B's "session" began before the user ever saw it.

The hidden-tab case goes like this. An activity shows fragment X, then hides it with hide() to show a sibling. X never pauses, so no onPageEnd("X") goes out until the activity itself pauses. X is counted for the whole time the sibling is on screen.

What I want is one notion of "the page is in front of the user". The fragment must be between onResume and onPause. It must not be hidden, so isHidden() is false. It must not be marked invisible by a pager, so getUserVisibleHint() is true. A page start goes out when that condition becomes true, and a page end goes out when it becomes false. Both Fragment methods are standard in the support library this class already extends.

The cleanest form is a single private routine, updatePageTracking, that every relevant callback calls. It compares the current visibility with a remembered flag, mPageStarted. It reports only on a real transition: onPageStart when the page turns visible, onPageEnd when it turns invisible.

Because of that comparison, starts and ends always come in pairs, however the callbacks interleave. Take a pager that first sets the hint to false and later pauses the fragment. Under the present lines the pause would produce an onPageEnd no matter what. Under the new lines the hint change already ends the page, and the later pause finds mPageStarted false and stays silent.

To know "between onResume and onPause" I keep my own flag, mResumedState, set in onResume and cleared in onPause. I do this rather than rely on isResumed(). I am not confident that isResumed() already returns true at the point inside onResume where I call the routine, because support library versions differ in when they set the internal resumed flag around the callback. My own flag has exactly the meaning I need.

The callbacks that feed the routine are onResume, onPause, onHiddenChanged and setUserVisibleHint. The two new overrides call super first, like the existing lifecycle methods. setUserVisibleHint needs extra thought: a pager adapter may call it before the fragment is attached. At that point mResumedState is still false, so the routine sees the page as invisible, finds mPageStarted false as well and does nothing. No analytics call is made for a fragment that has not started. onHiddenChanged can likewise arrive while the fragment is stopped, and for the same reason it reports nothing.

A fragment added hidden from the start is resumed with isHidden() true. It gets no page start until a later show(), which is the behaviour I want.

I considered simply guarding the existing calls, for example calling onPageStart in onResume only if the fragment is not hidden and has a true hint. That covers the initial state but misses every later change in hidden state or hint, and those changes are exactly the cases above. Tracking transitions in one place is the smaller and more correct design.

Counting nested child fragments against the visibility of their parent is a further refinement. It would require walking the child fragment manager, which is awkward before attachment, so I leave child pages to their own hints and hidden state for now.

Subclasses often need the same signal the analytics now gets. A page in a pager may want to load or refresh only once the user actually sees it. So I expose the condition as a protected final isPageVisible() and add an empty protected hook, onPageVisibilityChanged(boolean visible). The routine calls the hook after the analytics call, on the same transitions.

Existing subclasses keep compiling and keep their behaviour. Some override onResume and onPause and call super, and they still get tracking. The hook is empty by default, and a subclass that overrides setUserVisibleHint and calls super keeps working. For an ordinary fragment that is never hidden and never in a pager, the hint stays at its default of true. Such a fragment still sees exactly one start per resume and one end per pause, in the same order relative to super as now.

What callers will notice is intentional. Hidden fragments and off-screen pager pages no longer produce page starts, and visibility changes without a lifecycle change now produce starts and ends. The header comment and the comment on CLASS_NAME both describe tracking per resume and pause, so I rewrite them to describe visibility-based tracking and mention the hook.

Tests should pin down the following. A plain fragment resumed and paused yields one start and one end. A resumed fragment that is then hidden and shown yields start, end, start. In a pager setup, a resumed fragment whose hint is false yields no start until the hint turns true, and then no second end on pause after the hint has already gone false. setUserVisibleHint before attachment yields nothing. The hook fires with true and false on exactly the same transitions as the analytics calls.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the layout named by getBody, calls onInit once the host activity is
- * created, and reports each resume and pause to the analytics agent as a page start and end.
+ * created, and reports the time the page is actually in front of the user to the analytics agent
+ * as a page start and end. A page counts as visible only while it is resumed, not hidden through a
+ * fragment transaction and not marked invisible through setUserVisibleHint, as a pager does with
+ * its off-screen pages; subclasses learn of each change through onPageVisibilityChanged.
  * onAttach must run before the toast helpers, since it creates the ToastManager and keeps the
  * activity that finish and subclasses use. onDestroy later clears that activity and the progress
  * dialog reference. UI events reach only the listener given through setUIListener, and are dropped
@@ -40,10 +43,20 @@
     protected View root;
 
     /**
-     * Simple name of the runtime subclass, so each concrete page is tracked under its own name in
-     * onResume and onPause.
+     * Simple name of the runtime subclass, so each concrete page is tracked under its own name
+     * whenever it becomes visible or invisible to the user.
      */
     private String CLASS_NAME = getClass().getSimpleName();
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumedState;
+
+    /**
+     * Whether a page start has been reported that still waits for its page end.
+     */
+    private boolean mPageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,13 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(CLASS_NAME);
+        mResumedState = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(CLASS_NAME);
+        mResumedState = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the page is started and ended here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring pages resumed and marks them with this hint instead. The
+        // hint may arrive before the fragment is attached, when nothing is reported yet.
+        updatePageTracking();
     }
 
     @Override
@@ -113,6 +143,45 @@
         return true;
     }
 
+    /**
+     * Called whenever the page becomes visible or invisible to the user, right after the page
+     * start or end has been reported. Subclasses can use it to refresh or pause work that only
+     * matters while the page is shown.
+     *
+     * @param visible true when the page has just come in front of the user
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently in front of the user: resumed, not hidden and not marked
+     * invisible by a pager.
+     *
+     * @return
+     */
+    protected final boolean isPageVisible() {
+        return mResumedState && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the visibility really changes, so starts and ends
+     * always come in pairs whatever order the callbacks arrive in.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == mPageStarted) {
+            return;
+        }
+
+        mPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(CLASS_NAME);
+        } else {
+            MobclickAgent.onPageEnd(CLASS_NAME);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
     @Override
     public final void setUIListener(IUIEventListener listener) {
         mUIListener = listener;
